The import of POS files gives poor feedback and reacts slowly to being stopped. Progress moves once per day folder, so a folder with hundreds of XML files looks frozen, and a stop request waits until that whole folder is done. The number of imported files is added up but never shown. Progress and stopping should work file by file, against the total found when the import starts, with the text showing the current file and finally how many of the total were imported. A folder that can't be read should be reported and passed over.

The present loop runs over folders, and everything the user can observe hangs on that. For each folder it checks isStop, calls folder.listFiles with a FileFilter, and then calls addProgress once. The import itself sits inside the filter: accept hands the file to PosUtil.handleNewFile, adds the returned nodes to tableTab if there is one, and returns true so that the file is counted. Listing a folder and importing it are therefore one indivisible call.

That is the cause of both complaints. While listFiles is running, nothing in accept looks at isStop, so a stop request is only noticed when the loop comes round to the next folder. Nothing in accept moves the progress either. The work is proportional to the files, while the bar is measured in folders, and those agree only if every folder holds about the same number of files.

The third gap is the counter. It collects the length of each returned array, which is the number of files that went through without a NotFoundException, and after the loop nothing reads it. The user who sees the task end has no way of telling whether it imported everything, a part of it or nothing at all, beyond any messages that were raised along the way.

Take four folders holding 200, 1, 1 and 1 files. Today folders.length is 4, so the maximum becomes 4, and the bar stands still through the first 200 files before it jumps a quarter of the way. If the user asks to stop during file 10, the remaining 190 files of that folder are still imported before the loop breaks. With the files listed first, the maximum is 203, the bar moves after each file, and the same request is honoured once file 10 is finished. If those ten all succeed, the final text reads "10 av 203 filer importert".

The smallest remedy would be an isStop check and an addProgress call inside accept. I don't like it, because the filter would then have yet another side effect, and it still couldn't give a total: the number of files is unknown until every folder has been listed. A proper maximum needs the listing separated from the import, and once they are apart the stop check, the progress and the text all fit in an ordinary loop. So findXmlFiles only collects, with a filter that does nothing but test, and run does the importing.

The test for what counts as an XML file should not shift in the move. It stays a plain file whose lowercased name ends in "xml", so "a.XML" and "dataxml" both still qualify. Files are also taken in the order the folders and their listings give them, as now. I see no reason to introduce sorting here; nothing in the problem is about order.

Listing up front does open a gap in time between finding a file and importing it. Today isFile is evaluated immediately before handleNewFile, so a file that disappears midway is passed over silently. I keep that by asking file.isFile() again just before the import. I can't tell from here whether handleNewFile moves or removes files, and the repeated check makes the loop indifferent to that for the files it has on its list. A file that vanishes still advances the bar but isn't counted. The other side of the same gap is that files arriving after the listing wait for the next import, which follows from promising a total at the start.

A folder that can't be read needs a decision as well. File.listFiles returns null in that case, and the present code takes .length of it directly, which gives a NullPointerException that the catch for NotFoundException doesn't handle. With the listing moved to the front this would become worse, since one bad folder would prevent every file from being imported, including those in folders that come before it. So findXmlFiles reports the folder by name through addContinueErrorMessage, the same channel that a failing file uses, and goes on to the next one.

The handling of a failing file stays as it is. NotFoundException from handleNewFile leads to addContinueErrorMessage with its message, the file isn't counted, and the loop continues. Because the increment comes after handleNewFile and addRows, counter still means files that completed. Two good files and one failing give "2 av 3 filer importert", whereas today the value 2 is computed and dropped.

I keep the threshold of three before resetProgress and setMaximumProgress, but apply it to files. The callers add this task to a progress dialog or worker, and with only a few steps the present code leaves whatever maximum is already set alone; I have no reason to overturn that. The practical difference is that two folders with 50 files each, which today never set a maximum, now set it to 100. With no files at all the threshold also avoids a maximum of zero, and the closing text is "0 av 0 filer importert", which is honest enough.

Both constructors and the meaning of the table argument are left alone, so the places that create the task with a table and the ones that create it without need no attention. What they will notice is the progress text, which now changes for each file, and the finer steps of the bar. The closing text is set after a stop too, since break leaves the loop just ahead of it. How long it remains on screen depends on the dialog, and that should be checked by running it.

A test should use a temporary data folder with uneven folders and a worker that records what it is told. It should pin down that the maximum equals the number of XML files once there are more than three, that addProgress comes once per file, and that a stop raised during one file prevents the next from reaching handleNewFile. One failing file among good ones should give the reduced count together with its message. An unreadable folder is harder to arrange on every platform, but where it can be, the other folders' files should still be imported.

@@ -1,8 +1,9 @@
 /*
  * Progress task that imports POS XML files from the POS data folder. It first claims the engine
  * resource under a random run ID, and if the claim fails it reports that an import is already
- * running. Otherwise it scans each subfolder with an eight-digit name and passes every XML file in
- * it to PosUtil.handleNewFile. If a table was given, the resulting nodes are added to it as rows.
+ * running. Otherwise it lists the XML files of every subfolder with an eight-digit name and passes
+ * them one by one to PosUtil.handleNewFile, showing how far it has come and finally how many files
+ * were imported. If a table was given, the resulting nodes are added to it as rows.
  * The resource is released with the same run ID once the scan ends or stops.
  */
 package com.garrevex.pos.actions.runnables;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,42 +70,38 @@
                         }
                     });
 
-                    // The maximum is reset to the folder count only when there are more than three
-                    // folders.
-                    if (folders.length > 3) {
+                    // All files are listed before the first import, so that the total is known.
+                    List<File> files = findXmlFiles(folders);
+                    // The maximum is reset to the file count only when there are more than three
+                    // files.
+                    if (files.size() > 3) {
                         resetProgress();
-                        setMaximumProgress(folders.length);
+                        setMaximumProgress(files.size());
                     }
-                    for (File folder : folders) {
+                    int fileNumber = 0;
+                    for (File file : files) {
                         if (isStop()) {
                             break;
                         }
-                        // The filter does the import as a side effect of listing. Each file it
-                        // accepts has already been handled, and the count of those files is added
-                        // to counter.
-                        counter += folder.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                // The test is a case-insensitive "xml" suffix on the file name, so
-                                // both "a.XML" and "dataxml" qualify.
-                                if (pathname.isFile() && pathname.getName().toLowerCase().endsWith("xml".toLowerCase())) {
-                                    try {
-                                        List<rep_nodeObject> reps = PosUtil.handleNewFile(pathname);
-                                        if(tableTab != null){
-                                            tableTab.addRows(reps);
-                                        }
-                                        return true;
-                                    } catch (NotFoundException ex) {
-                                        // A failing file is reported as a continue-error and isn't
-                                        // counted, and the remaining files are still processed.
-                                        addContinueErrorMessage(ex.getMessage());
-                                    }
+                        fileNumber++;
+                        setProgressText("Importerer fil " + fileNumber + " av " + files.size());
+                        // The file may have disappeared since it was listed.
+                        if (file.isFile()) {
+                            try {
+                                List<rep_nodeObject> reps = PosUtil.handleNewFile(file);
+                                if(tableTab != null){
+                                    tableTab.addRows(reps);
                                 }
-                                return false;
+                                counter++;
+                            } catch (NotFoundException ex) {
+                                // A failing file is reported as a continue-error and isn't
+                                // counted, and the remaining files are still processed.
+                                addContinueErrorMessage(ex.getMessage());
                             }
-                        }).length;
+                        }
                         addProgress();
                     }
+                    setProgressText(counter + " av " + files.size() + " filer importert");
 
                 } catch (NotFoundException ex) {
                     // NotFoundException while resolving the data folder ends the scan, and only
@@ -115,4 +114,28 @@
             addErrorMessage("Det kjøres allerede en import, ressursen er kåst!");
         }
     }
+
+    /**
+     * Lists the XML files of the given folders without importing them. A folder that can't be read
+     * is reported as a continue-error and passed over.
+     */
+    private List<File> findXmlFiles(File[] folders) {
+        List<File> files = new ArrayList<File>();
+        for (File folder : folders) {
+            File[] found = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // The test is a case-insensitive "xml" suffix on the file name, so both
+                    // "a.XML" and "dataxml" qualify.
+                    return pathname.isFile() && pathname.getName().toLowerCase().endsWith("xml");
+                }
+            });
+            if (found == null) {
+                addContinueErrorMessage("Kan ikke lese mappen " + folder.getName());
+            } else {
+                files.addAll(Arrays.asList(found));
+            }
+        }
+        return files;
+    }
 }
